The job record keeps its latitude and longitude as raw strings, and every place that wants a distance or map pin has to parse them itself. A missing, blank or malformed coordinate then either throws or slips through as a bogus position. The record should offer one safe way to read its coordinates as numbers, reporting an unusable value as absent.

Today recruit_address_lat and recruit_address_lon are plain strings, returned unchanged by their getters, and the field comment pushes the work of parsing and null handling onto whoever uses them. That is the weak spot. Double.parseDouble on a null throws NullPointerException, on "" or "abc" it throws NumberFormatException, and on a value like "200" for latitude it quietly succeeds with a point that is not on the globe. Each job list screen probably repeats this parsing, and one missed case means a crash or a marker in the wrong place.

I want the record to answer the question itself: give me this coordinate in degrees, or tell me there is none. I will add parsedLatitude and parsedLongitude, both returning a boxed Double that is null when the value is unset, blank after trimming, not a number, NaN, or outside the valid range (±90 for latitude, ±180 for longitude). Both go through one private static helper that takes the string and the limit, so the rules cannot drift apart. Returning null, rather than 0.0 or NaN, matters here. A default of 0 is a real point off the coast of Africa and would be drawn without complaint, which is exactly the mix-up the file already warns about for the int id.

I am deliberately not naming these with a get prefix and not changing the existing getters. The getters must keep returning the stored string untouched, because the header comment promises that and other code may depend on the raw text. Also, a serializer that uses bean introspection would probably treat a new getX method as an extra property and change the serialized shape of the record. The plain field list and the setters stay as they are, but the new public methods change the default serialVersionUID. The only comment that becomes false is the field note saying the coordinates must be parsed by the caller, so I rewrite it to point at the new readers.

Edge cases: surrounding whitespace is trimmed before parsing, so " 31.23 " reads as 31.23. "Infinity" parses successfully but fails the range check, and "NaN" is caught explicitly, because comparisons with NaN are always false and it would otherwise pass the range test. Values exactly on the bound, such as "-90" or "180", are accepted. A test should pin down null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.5" versus "90", a longitude of "-180" versus "-180.1", and one ordinary pair.

For example, with recruit_address_lat set to "" a caller that parses it directly gets a NumberFormatException, while parsedLatitude returns null. With recruit_address_lat "31.2304" and recruit_address_lon "121.4737", getRecruit_address_lat still returns the string "31.2304", and parsedLatitude and parsedLongitude return 31.2304 and 121.4737. If recruit_address_lat were "121.4737", a swap that fits easily in a string field, parsedLatitude returns null instead of an impossible latitude.

@@ -18,8 +18,8 @@
     private int id;
     private String recruit_address;
     /**
-     * Coordinates are strings; they must be parsed, with null handled, before any distance or map
-     * calculation.
+     * Coordinates are stored as strings and their getters return them unchanged; use
+     * parsedLatitude and parsedLongitude for degrees, which give null for a missing or invalid value.
      */
     private String recruit_address_lat;
     private String recruit_address_lon;
@@ -64,6 +64,42 @@
         return recruit_content;
     }
 
+    /**
+     * Reads recruit_address_lat as degrees. Returns null when it is unset, blank, not a number or
+     * outside -90..90, so a missing position is never taken as 0.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(recruit_address_lat, 90.0);
+    }
+
+    /**
+     * Reads recruit_address_lon as degrees. Returns null when it is unset, blank, not a number or
+     * outside -180..180, so a missing position is never taken as 0.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(recruit_address_lon, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRecruit_cover() {
         return recruit_cover;
     }
